The star reducer window spells out the same font and colour setup separately for each of its two check boxes, so a change to their look has to be made twice and can easily drift. That styling should live in one place, with both boxes looking and behaving as they do now.

The constructor builds keepBackgroundBox and autoSettingsCheckBox with two runs of four statements that differ only in the field and the caption. Each creates a JCheckBox, gives it AstroPixelProcessor.defaultFont, a Color.DARK_GRAY background and a foreground of new Color(204, 255, 255). Nothing ties the two runs together, so someone who adjusts the foreground of one box can miss the other. It also reads oddly next to starHaloSlider just above, which gets its setup from makeSlider in a single line.

I want a small makeCheckBox method that takes the caption and returns the styled box, placed beside makeButton, which already plays that role for buttons. Looping over the two boxes after creating them would also remove the repetition, but it would separate creation from styling and fit this class less well. I leave the listener out of the helper: autoSettingsCheckBox gets a ControlEnableListener, while keepBackgroundBox gets none in this stretch, so a listener parameter would need a null for one of the two calls. The addActionListener call therefore stays where it is, right after the box is assigned. The method touches no instance state, so it can be static.

With the present statements, the caption "starless image" yields an unselected box in the default font, dark grey behind, with the 204, 255, 255 foreground; "auto settings" yields the same with its own text. Through makeCheckBox both captions give exactly those values, and the boxes are still created in the same order, before showToggleButton. The field names and types do not change, and ReductionRunner's construction of the window with itself and its context keeps working untouched.

A test is hardly needed for a move like this, but if one is written it should pin down that both boxes carry their own caption, share the font and both colours, start unselected, and that the auto settings box still has its listener.

@@ -65,14 +65,8 @@
 		correctionRadiusSlider = makeSlider(0, 100, Math.round(runner.correctionRadius * 10), new CorrectionRadiusListener(runner, window));
 		starHaloSlider = makeSlider(0, 50, Math.round(runner.starHaloCorrection * 10), new StarHaloListener(runner, window));
 
-		keepBackgroundBox = new JCheckBox("starless image");
-		keepBackgroundBox.setFont(AstroPixelProcessor.defaultFont);
-		keepBackgroundBox.setBackground(Color.DARK_GRAY);
-		keepBackgroundBox.setForeground(new Color(204, 255, 255));
-		autoSettingsCheckBox = new JCheckBox("auto settings");
-		autoSettingsCheckBox.setFont(AstroPixelProcessor.defaultFont);
-		autoSettingsCheckBox.setBackground(Color.DARK_GRAY);
-		autoSettingsCheckBox.setForeground(new Color(204, 255, 255));
+		keepBackgroundBox = makeCheckBox("starless image");
+		autoSettingsCheckBox = makeCheckBox("auto settings");
 		autoSettingsCheckBox.addActionListener(new ControlEnableListener(runner, window));
 
 		showToggleButton = new JToggleButton("show original/reduced");
@@ -176,6 +170,14 @@
 		return label;
 	}
 
+	private static JCheckBox makeCheckBox(String text) {
+		JCheckBox checkBox = new JCheckBox(text);
+		checkBox.setFont(AstroPixelProcessor.defaultFont);
+		checkBox.setBackground(Color.DARK_GRAY);
+		checkBox.setForeground(new Color(204, 255, 255));
+		return checkBox;
+	}
+
 	private JButton makeButton(String text, String command) {
 		JButton button = new JButton(text);
 		button.setFont(AstroPixelProcessor.defaultFont);
